Shortened file names and paths are marked with three plain periods. In a width-limited dialog line this costs two characters that could show more of the name or one more directory. A leading ".../" also reads like part of the path. Shortened names should use the single typographic ellipsis "…" in every form the abbreviator produces: middle-cut names, end-cut names and paths with leading directories left out. The space this frees should go to the visible text, so results still never exceed the requested length. Example comments should show the new output.

The abbreviator has three ways of marking left-out text, and all of them use the three-character string "...". When the bare name is at least as long as the limit, it either keeps the end of the name behind "..." or cuts the middle of the base name and keeps the extension. When only the directories are too long, it walks up through the parents and puts "..." in front of the part that fits. Every budget is sized for three dots. In the no-extension case `spare= maxLength - 3`. In the extension case `spare= maxLength-(ending.length()+3)`. In the path case it is `maxLength= maxLength-3`.

The dialog that uses this passes 70 as the limit, so the result is display text, not a path anyone opens. Three periods spend two characters on nothing. In the path form, ".../photos/img.jpg" also looks too much like a relative reference. The single character U+2026 is the usual mark for left-out text. With it, each of the three budgets gains two characters for real content.

I put the mark in one private constant, written as "\u2026" so the literal does not depend on the source encoding. Every budget is computed from its `length()` and never from a literal 1. That ties the arithmetic to the mark in one place, and there is no magic number to drift out of step again. I considered only swapping the literals and leaving the 3s alone. That would waste the two characters the change is meant to win.

In the middle-cut branch, the guard `length - pos + 4 > maxLength` is really "extension plus its dot plus the dots plus one character" against the limit. It becomes `length - pos + ELLIPSIS.length() + 1`. Then `spare` is the limit minus extension and ellipsis. `start` takes `spare/2` characters, and `end` keeps one fewer because the dot before the extension uses that slot. If the guard passes, `spare` is at least 2, so `start` holds at least one character and `end` can be empty without an index problem. The old comment claimed room for at least two name characters, which the arithmetic never promised. I reword it to one character. The "maxLength must be at least 3" remark becomes "at least the length of the ellipsis".

Take "averyverylongfilename.txt" with limit 20. Today `spare` is 14, `start` is "averyve", `end` is "lename", and the result is "averyve...lename.txt", 20 characters. With the new mark, `spare` is 16, `start` is "averyver", `end` is "ilename", and the result is "averyver…ilename.txt", still 20 characters but showing two more of the name. The example comment above the branch has to show this new output.

In the path part, the budget drops by `ELLIPSIS.length()` instead of 3, and `maxChars` still subtracts one separator. The final result becomes the ellipsis joined to `child` with `File`. Take "/data/pi/photos/img.jpg" with limit 20 on a system with "/" as separator. Today `maxChars` is 16. "photos/img.jpg" (14) is accepted, "pi/photos/img.jpg" (17) is rejected, and the result is ".../photos/img.jpg". With the new mark `maxChars` is 18, so "pi/photos/img.jpg" is accepted. The next candidate, 22 characters, is rejected, and the result is "…/pi/photos/img.jpg", 19 characters with one more directory.

Some things do not change. The `length >= maxLength` entry test and the strict `<` in the loop stay as they are. Both are a little conservative, but they do not concern the mark, and changing them would alter which names are shortened at all. The unused `lineSeparator` stays too. The method's doc comment gains a sentence saying which character marks shortened text, because a caller measuring or parsing the output should know it is one character.

The lengths are counted in `char`s. U+2026 is in the basic plane, so `length()` is 1 and a string counts the same as it displays in a dialog label. If someone later wants plain ASCII back, only the constant needs to change and every budget follows. That is the main argument for deriving the budgets from it.

A test should pin down several things. The middle-cut example must give exactly "averyver…ilename.txt". A name without a dot longer than the limit must give the ellipsis plus its last `maxLength - 1` characters. A dot-file, where `pos` is 0, must take the same end-cut path. The path example must give "…/pi/photos/img.jpg". For a range of limits, no result may be longer than the limit passed in.

@@ -7,11 +7,17 @@
  */
 public class FileNameAbbreviator {
 	
+	/**
+	 * Auslassungszeichen (ein einzelnes Zeichen), das weggelassene Teile des Namens markiert.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
 	private static final String lineSeparator = System.getProperty("line.separator");	
 	
 	/**
 	 * Verkürzt den Dateinamen soweit, dass die angegebe Länge erreicht wird. Verwendet ansonsten
-	 * Verzeichnisnamen soweit wie möglich.
+	 * Verzeichnisnamen soweit wie möglich. Weggelassene Teile werden durch das einzelne
+	 * Auslassungszeichen "…" markiert.
 	 */
 	public static String abbreviate(File dirFile, int maxLength) {
 		
@@ -19,31 +25,32 @@
 		File parent= dirFile.getParentFile();
 		int length= name.length();
 		// When the name alone is too long, the middle of the base name is cut and the extension
-		// kept. With maxLength 20, "averyverylongfilename.txt" becomes "averyve...lename.txt",
+		// kept. With maxLength 20, "averyverylongfilename.txt" becomes "averyver…ilename.txt",
 		// which is 20 characters.
 		if (length >= maxLength) {
 			int pos= name.lastIndexOf('.');
-			// This also covers names starting with a dot. maxLength must be at least 3.
-			// A name part of at least two characters must fit beside the ending and the dots.
-			if (pos <= 0 || length - pos + 4 > maxLength) {
+			// This also covers names starting with a dot. maxLength must be at least the length
+			// of the ellipsis. At least one character of the name must fit beside the ending,
+			// its dot and the ellipsis.
+			if (pos <= 0 || length - pos + ELLIPSIS.length() + 1 > maxLength) {
 				// Keine oder eine zu lange Datei-Endung
-				int spare= maxLength - 3; // Länge für die Pfadpunkte
-				return "..."+name.substring(length-spare);				
+				int spare= maxLength - ELLIPSIS.length(); // Länge ohne das Auslassungszeichen
+				return ELLIPSIS+name.substring(length-spare);
 			}
 			String ending= name.substring(pos+1, name.length());
-			int spare= maxLength-(ending.length()+3); // Länge für die Pfadpunkte und des Suffix
+			int spare= maxLength-(ending.length()+ELLIPSIS.length()); // Länge ohne Auslassungszeichen und Suffix
 			String shortName= name.substring(0,pos);
 			String start= shortName.substring(0, spare/2);
 			String end= shortName.substring(shortName.length()-start.length()+1);
-			return start+"..."+end+"."+ending;			
+			return start+ELLIPSIS+end+"."+ending;
 		}
 		
 		if (parent == null) {
 			return name;
 		}
 		
-		// The budget is reduced by 3 for the "..." prefix and by one separator.
-		maxLength= maxLength-3; // Platz für die Pfadpunkte
+		// The budget is reduced by the length of the ellipsis prefix and by one separator.
+		maxLength= maxLength-ELLIPSIS.length(); // Platz für das Auslassungszeichen
 		
 		int maxChars= maxLength-File.separator.length();
 		String child= name;
@@ -66,9 +73,9 @@
 			if (simpleMode && child.length() > maxChars) {
 				return name;
 			}
-			// Gives "..." followed by the parent directories that fit and the name, e.g.
-			// ".../dir/name".
-			currentFile= new File(new File("..."), child);
+			// Gives the ellipsis followed by the parent directories that fit and the name, e.g.
+			// "…/dir/name".
+			currentFile= new File(new File(ELLIPSIS), child);
 			current= currentFile.toString();
 			return current;
 		}
